The tests for the payload helpers leave several promised behaviours unchecked. The key-filter test says "My-Key" and "with space" are dropped and "my-key" is renamed, but it only checks that "My_Key" is absent. The cap test counts the result and never looks at what survived, or at an input that is exactly at the limit. The clone tests cover one nested array and a single added key. The suite should pin these behaviours down, so that a change to filtering, capping or copying fails a test instead of quietly altering what gets sent.

The filter test feeds eight keys into `filterCustomProperties` and, from its own comment, expects six back. "My-Key" and "with space" are dropped, and "my-key" comes back as "my_key". The assertions after the length check confirm the six survivors by name. The only check on the dropped side, though, is `assertFalse(out.has("My_Key"))`. It guards against one possible mangling of "My-Key" and says nothing about the key under its own name, about "with space" in either form, or about "my-key" surviving next to its renamed copy.

The length assertion does limit how wrong things can go, but it does not show which key is wrong. If "my-key" were kept as given and "ok_1" dropped, the count would still be six, and the failure would surface later as a missing "ok_1", far from the real cause. So I want four more explicit negatives right after the existing one. "My-Key" and "with space" must be absent as given, "with_space" must be absent (space is not rewritten the way the dash is), and "my-key" must be absent because the rename replaces the key. None of these loosens anything. Each one states, key by key, what the six-of-eight comment already claims.

Next I want a property the renaming rules imply but nothing tests: filtering a filtered result changes nothing. Every key that leaves the filter is either an "abx:" key, one of the upper-case pass-through names, or a lower-case underscore key like "ok_1". "my_key" has exactly the shape of "ok_1". A second pass should keep every key under the same name and value. I feed "abx:Any Key!", "SPECIAL_KEY", "my-key", "with space" and "ok_1" and expect four keys from the first pass: "with space" is dropped and "my-key" becomes "my_key". I then walk the first result's keys and compare each value against the second result. The values are an Integer, an Integer, a String and a Boolean, so `assertEquals` on the raw `get` results compares them properly. If the renaming ever stopped being stable, for example by rewriting underscores or re-prefixing, this test would catch it. Walking the keys needs `java.util.Iterator`, because `JSONObject.keys()` hands back an iterator. That import goes in its own group between the `io.adbrix` import and the `org.json` ones.

The cap test builds `max + 5` keys, all with the "abx:" prefix so that no key is dropped by name, and checks only that `max` come out. That is the weakest assertion in the file. A filter that returned `max` invented entries, or truncated values, would pass. I keep the count and then walk the output. Every surviving key must be one of the input keys, and its int value must equal the input's. I deliberately do not assert *which* `max` keys survive. A `JSONObject` promises no iteration order, so asserting "the first fifty" would tie the test to hash order rather than to the filter. Subset plus equal values is what the cap really promises.

The same test should also confirm that capping does not trim the argument. The first test checks that the input keeps all eight entries after filtering. Capping is a different code path and could plausibly remove from the source while counting, so I assert `in.length()` is still `max + 5` afterwards.

The boundary itself is untested. With `max` keys going in, nothing should be lost. An off-by-one in the cap, such as a `>=` where a `>` belongs, would return `max - 1` and still pass the current test, which only looks above the limit. A separate test builds exactly `max` "abx:" keys and expects `max` back. I read `max` from `CoreWrapper.getPropertyMaxSize()` just as the existing test does. The comment there speaks of a cap of 50, but the test never depends on that number, and the new one shouldn't either.

For `cloneJSONObject`, the existing test shows the copy is a distinct object, that an added key does not leak into the source, and that a nested `JSONArray` is shared. The opposite direction is missing. If the clone were a view over the source's map rather than its own map, `put` might still look separate in some implementations while `remove` would not. I remove "a" from the clone and check that the source still has "a" mapped to "b" and still has both of its entries, so `source.length()` is 2.

A second clone test covers the other value kinds and a nested object. I build a source with an int 7, a boolean true, the string "t" and a nested `JSONObject` holding "k" mapped to "v". I expect the clone to have the same length, the same scalar values, and the very same nested instance. That extends the shallow-copy claim from arrays to objects, which is where a careless deep copy would most likely creep in. I also check that an empty source gives an empty copy that is not the source itself. Returning the argument unchanged as a shortcut for the empty case would make the later `put` on a clone leak into it.

Take one example. For the input built in the first test, today's assertions accept any output with six entries whose named keys match and which has no "My_Key". With the new negatives, an output that kept "my-key" alongside "my_key" (and lost something else to keep the count) still fails first at the lookup of the lost key, before `assertFalse(out.has("my-key"))` is reached. For the cap test, an input of `max + 5` keys "abx:key0" onward, with each value equal to its index, must still yield `max` entries. Now each of those entries must also carry the index that appears in its own name. A result holding "abx:key3" mapped to 0 would fail.

The manifest test I leave as it is. Which meta-data keys the host manifest defines is set up elsewhere, and adding cases there would mean guessing at that setup. Every new test builds its own input and reads only its own results, which keeps the header's promise that the tests share no state. The header's summary of what is covered still holds, so it needs no change.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import io.adbrix.sdk.configuration.CoreWrapper;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +51,36 @@
         assertEquals("dash", out.getString("my_key"));
         assertTrue(out.getBoolean("ok_1"));
         assertFalse(out.has("My_Key"));
+        assertFalse(out.has("My-Key"));
+        assertFalse(out.has("with space"));
+        assertFalse(out.has("with_space"));
+        // The renamed key appears only under its new name.
+        assertFalse(out.has("my-key"));
         // The input still holds all eight entries, so the filter builds a new object and leaves
         // its argument untouched.
         assertEquals(8, in.length());
         // A null input gives an empty object rather than null.
         assertEquals(0, AdBrixPayloadUtils.filterCustomProperties(null, "test").length());
+    }
+
+    @Test
+    public void filterCustomPropertiesIsStableOnItsOwnOutput() throws Exception {
+        JSONObject once = AdBrixPayloadUtils.filterCustomProperties(new JSONObject()
+                .put("abx:Any Key!", 1)
+                .put("SPECIAL_KEY", 2)
+                .put("my-key", "dash")
+                .put("with space", "space")
+                .put("ok_1", true), "test");
+        assertEquals(4, once.length());
+        // Every key in the first result already has an accepted form, so a second pass keeps
+        // them all under the same names and values.
+        JSONObject twice = AdBrixPayloadUtils.filterCustomProperties(once, "test");
+        assertEquals(once.length(), twice.length());
+        Iterator<String> keys = once.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(once.get(key), twice.get(key));
+        }
     }
 
     @Test
@@ -65,6 +92,27 @@
         for (int i = 0; i < max + 5; i++) {
             in.put("abx:key" + i, i);
         }
+        JSONObject out = AdBrixPayloadUtils.filterCustomProperties(in, "test");
+        assertEquals(max, out.length());
+        // Whatever survives is taken from the input as it stands: same name, same value.
+        Iterator<String> keys = out.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(in.has(key));
+            assertEquals(in.getInt(key), out.getInt(key));
+        }
+        // The cap trims only the result; the input keeps every key.
+        assertEquals(max + 5, in.length());
+    }
+
+    @Test
+    public void filterCustomPropertiesKeepsEverythingUpToTheCap() throws Exception {
+        int max = CoreWrapper.getPropertyMaxSize();
+        JSONObject in = new JSONObject();
+        for (int i = 0; i < max; i++) {
+            in.put("abx:key" + i, i);
+        }
+        // Exactly as many keys as the cap allows: none is lost.
         assertEquals(max, AdBrixPayloadUtils.filterCustomProperties(in, "test").length());
     }
 
@@ -82,8 +130,36 @@
         assertSame(nested, clone.get("list"));
         clone.put("c", 1);
         assertFalse(source.has("c"));
+        // Removing from the copy leaves the source's entry in place.
+        clone.remove("a");
+        assertEquals("b", source.getString("a"));
+        assertEquals(2, source.length());
         // Unlike filterCustomProperties, a null source gives null here.
         assertNull(AdBrixPayloadUtils.cloneJSONObject(null));
+    }
+
+    @Test
+    public void cloneJSONObjectCopiesEveryEntry() throws Exception {
+        JSONObject inner = new JSONObject().put("k", "v");
+        JSONObject source = new JSONObject()
+                .put("int", 7)
+                .put("bool", true)
+                .put("text", "t")
+                .put("inner", inner);
+
+        JSONObject clone = AdBrixPayloadUtils.cloneJSONObject(source);
+
+        assertEquals(source.length(), clone.length());
+        assertEquals(7, clone.getInt("int"));
+        assertTrue(clone.getBoolean("bool"));
+        assertEquals("t", clone.getString("text"));
+        // A nested object is shared just like a nested array.
+        assertSame(inner, clone.get("inner"));
+        // An empty source gives an empty copy, not the source itself.
+        JSONObject empty = new JSONObject();
+        JSONObject emptyClone = AdBrixPayloadUtils.cloneJSONObject(empty);
+        assertNotSame(empty, emptyClone);
+        assertEquals(0, emptyClone.length());
     }
 
     @Test
